The simple confirm dialog reports only the send button. The cancel button and the close icon just dismiss it and tell nobody. A caller that needs to react when the user backs out, for example to reset a toggle, re-enable a control or record the decision, has no way to learn of it. Callers should be able to register a callback that runs after the dialog closes through either of these two controls and that says which one was used. Dialogs that set no callback must behave exactly as they do today.

Today `initEvent` wires three controls. `positiveBn` passes the dialog to `positiveClickListener` and leaves dismissing to that listener. `negativeBn` and `closeBtn` each get their own anonymous `View.OnClickListener` whose whole body is `dismiss()`. The comment above them says so plainly: they dismiss and call no listener. So the dialog has a hook for "yes" but none for "no". A screen that opens this dialog can act on confirmation, but it cannot tell a cancel from the dialog still being open.

The gap comes from the dialog's own design. It is a two-choice confirmation. Many of its uses are of the "remove this?" or "mute this user?" kind, where the caller may have already changed some UI state in anticipation, or wants to restore it when the user declines. Without a cancel callback the only workaround is to override `dismiss()` in a subclass. That fires for the send path too, when the positive listener dismisses, so it cannot tell the two outcomes apart.

I'll add a small public nested interface, `OnCancelClickListener`, with one method `onCancelClick(CommonSimpleDialog dialog, boolean fromClose)`, and a private field to hold it. A setter `setOnCancelClickListener` stores the listener and returns `this`, so it can be chained on a freshly created dialog. Callers build these dialogs with chained setters starting from `setMessage`. Those base setters probably return the base dialog type, so a caller will call the new setter first or on a typed variable. It does not change how anything existing chains. Passing null simply clears the callback.

The two cancel routes then go through one private helper, `dismissAndNotifyCancel(boolean fromClose)`. It calls `dismiss()` first and only then invokes the listener if one is set. Dismissing first matches what the buttons do today, and it means the callback sees an already-closed dialog. If the callback itself opens another dialog or calls `dismiss()` again, nothing odd happens.

I considered reusing the existing `positiveClickListener` type for the cancel side. It comes from the base class, and I'd rather not lean on its exact shape here. More importantly, a separate interface can carry the `fromClose` flag. Some callers may want to treat the close icon as "decide later" and the cancel button as an explicit "no". A single boolean keeps that possible without a second listener. I also considered letting the cancel listener take over dismissing, as the positive one does. That would break the expectation that cancel always closes, and it would force every new user to remember to dismiss. So dismissal stays unconditional.

The listener is read at click time, not captured when `initEvent` runs, so the order of calls does not matter. A caller may set it before or after `show()`, even after the base class has already run `initView` and `initEvent`. The callback does not fire for a back press or a touch outside the dialog. Those go through the platform's own cancel path, which this class does not wire. Only the two on-screen controls count, and I'll say so in the setter's doc so nobody expects more.

As examples: today, with any setup, a tap on the cancel button runs `dismiss()` and nothing else, and a tap on the close icon does the same. With the new lines, a dialog that never sets the callback behaves identically, because the helper finds `cancelClickListener` null after dismissing. A dialog with a listener registered gets `onCancelClick(dialog, false)` after a cancel tap and `onCancelClick(dialog, true)` after a close-icon tap, each time after `dismiss()` has returned. The send button is untouched and still calls only `positiveClickListener`.

The comment above the cancel and close wiring becomes false and has to be reworded. Nothing else in `initView`, `initRes` or `refreshView` is affected. A test should pin four things. With no listener, both controls still dismiss and throw nothing. With a listener, the cancel button delivers `fromClose == false` and the close icon delivers `true`. The dialog is already dismissed when the callback runs. A send tap never reaches the cancel listener.

@@ -26,6 +26,21 @@
  */
 public class CommonSimpleDialog extends CommonDialog {
 
+    /**
+     * 取消回调，取消按钮或关闭图标被点击并关闭弹窗后调用
+     */
+    public interface OnCancelClickListener {
+        /**
+         * Called after the dialog has been dismissed by the cancel button or the close icon.
+         *
+         * @param dialog    the dialog that was dismissed
+         * @param fromClose true when the close icon was tapped, false for the cancel button
+         */
+        void onCancelClick(CommonSimpleDialog dialog, boolean fromClose);
+    }
+
+    private OnCancelClickListener cancelClickListener;
+
     public CommonSimpleDialog(Activity context) {
         super(context);
     }
@@ -80,6 +95,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets a callback for the cancel button and the close icon. Both still dismiss the dialog
+     * first; the callback only runs afterwards. Back presses and outside touches do not trigger it.
+     * Pass null to remove it.
+     */
+    public CommonSimpleDialog setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
     }
 
     @Override
@@ -96,19 +121,20 @@
                 }
             }
         });
-        // The cancel button and the close icon both only dismiss and call no listener.
+        // The cancel button and the close icon both always dismiss, then notify cancelClickListener
+        // if one is set, telling it which of the two was used.
         negativeBn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAndNotifyCancel(false);
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAndNotifyCancel(true);
             }
         });
     }
@@ -171,6 +197,16 @@
     }
 
     /**
+     * Dismisses the dialog, then tells cancelClickListener, if any, which control was used.
+     */
+    private void dismissAndNotifyCancel(boolean fromClose) {
+        dismiss();
+        if (cancelClickListener != null) {
+            cancelClickListener.onCancelClick(this, fromClose);
+        }
+    }
+
+    /**
      * Delegates to the base show with no added work.
      */
     @Override
